Reloading a market tab is harsh on what the user already sees. If a pull-down refresh fails, the recommended tab empties its grid and a category tab covers its loaded goods with the full-screen error view, even though those goods were fine. Tapping retry on the empty or error view also gives no feedback: the old view just stays until the reply arrives.

A failed reload should leave the goods on screen and show a short message. The error view should appear only when there is nothing to show, and a retry should visibly show loading.

Both presenter callbacks treat any failed reload as if the tab had nothing. In `onRecommendGoodListCallBack` the comment says it plainly: `mDataList.clear()` runs before `success` is checked. A failure therefore empties the list, calls `mRefreshStatus.error()` and notifies the adapter. In `onGoodListCallBack` the failure path has two branches. When `pageNo > 1` a later page failed; `pageNo` is lowered and the footer stays open. In every other case the final `else` calls `mRefreshStatus.error()`. Since `refresh()` always sets `pageNo = 1`, every failed pull-down on a category tab lands in that final branch, however many pages are loaded.

The pull-down gesture comes from `mRefresh.setOnRefreshListener`, which calls `refresh()` and posts a `MarketRefreshEvent`. The user starts it while looking at a filled grid, so a bad connection at that moment swaps a useful screen for an error page. On the recommended tab the items are actually discarded. On a category tab they stay in `mDataList` but are hidden behind the error state.

Take a category tab that has loaded pages 1 to 3, thirty goods at `pageSize` 10. The user pulls down and the request fails. Today `pageNo` is 1, the final `else` runs, and the error view covers all thirty goods. With the new lines the thirty goods stay, a short toast says the refresh failed, and nothing else on screen changes.

Keeping the content exposes a paging problem the error view was hiding. `refresh()` already set `pageNo` to 1. If the grid stays and the user scrolls to the end, `loadMore()` raises `pageNo` to 2 and appends page 2 a second time. So the failed-refresh branch must put `pageNo` back to the last page that is really on screen. That value has to come from somewhere. I will record it in a new field on every successful category reply, set to the reply's `current` right after `mDataList.addAll(records)`. The failed-refresh branch then copies it into `pageNo`. In the thirty-goods example `pageNo` returns to 3, and the next load-more asks for page 4, as it would have without the failed pull-down.

I considered not resetting `pageNo` in `refresh()` until the reply arrives. But `refresh()` passes `pageNo` straight to `mPresenter.goodList`, and the later-page branch relies on `pageNo > 1` to tell a load-more failure from a refresh failure. Changing that would touch both paths and the comment on `pageNo`. Restoring a remembered page only in the one branch that needs it is smaller and keeps the existing meaning of `pageNo`. I will extend its comment to mention the restore.

The new branch sits between the existing two: `else if (!mDataList.isEmpty())`. It comes after `pageNo > 1`, so load-more failures behave exactly as before. It comes before the final `else`, so a first load that fails with nothing shown still reaches `mRefreshStatus.error()`. The first load cannot reach the new branch, because `mDataList` is empty then. The remembered page starts at 0 but is only read when the list holds goods, and on a category tab that only happens after a successful reply has set it.

On the recommended tab the fix is to move `mDataList.clear()` inside the `success` branch. Both success outcomes then work as today: an empty or null result clears and shows empty, a filled one clears, shows content and adds the items. A failure with goods present keeps them and shows the toast. A failure with nothing shown still shows the error view. `mAdapter.notifyDataSetChanged()` still runs in every case. It is harmless when nothing changed, and the comment above the clear must be rewritten because it would otherwise be false. Example: eight recommended goods are shown and a refresh fails. Today the list drops to zero and the error view appears. With the change all eight remain and the toast appears.

For the message I will use an `android.widget.Toast` built on `mContext`, which the fragment already uses to build the grid and start the detail screen. A toast does not cover the grid and needs no layout change. The text goes into a private constant next to the argument keys. No string resource is needed for it, and the wording stays in one place for both callbacks. One small helper shows it, so the two callbacks do not each build their own toast. I keep `mRefresh.setRefreshing(false)` first in both callbacks, so the spinner stops before the toast appears.

The second half of the task is retry feedback. `setEmptyActionListener` and `setErrorActionListener` both call `refresh()` directly. `onVisibleChanged` does the same when the state is `RefreshLayout.State.ERROR`. None of them shows anything new, so a tap on retry appears to do nothing until the reply arrives. `initView` already uses `mRefreshStatus.loading()` for the first load. A retry is the same situation, a full-screen state with nothing behind it. So a small method that calls `mRefreshStatus.loading()` and then `refresh()` will replace `refresh()` in those three places.

There is a useful side effect in `onVisibleChanged`. Today the state stays `ERROR` until the reply, so switching tabs away and back during a slow retry starts a second request. After the change the state is loading by then, and the `ERROR` check no longer passes. The loading view probably also hides the retry buttons, which keeps a second tap from stacking requests, though that depends on `RefreshLayout`.

The pull-down listener keeps calling `refresh()` without switching to loading. The swipe spinner already gives feedback there. Switching to the loading view would throw away exactly the content this change wants to keep. It also still posts the `MarketRefreshEvent`, and retries still do not, so the comment there stays true.

Nothing callers rely on changes. `newInstance`, the `ID` and `isRecommend` argument keys, and the layout id stay the same. A fragment made with `newInstance("", true)` or with a category id still reads its arguments the same way, and lookups by the `"ID"` argument still find it. Successful replies produce the same list, the same empty or content state, and the same `loadMoreFinish` arguments as before. The changes are confined to failure paths and to what retry shows.

A test should cover a category tab with several pages where a refresh then fails. The goods should stay, the state should not be `ERROR`, and the next load-more should request the page after the last one shown, not page 2. It should also cover a recommended tab with goods whose refresh fails: the item count stays the same. A first-load failure on either tab should still end in `ERROR`. Tapping retry should move the state to loading before any reply arrives, and a visibility change during that retry should not start a second request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +44,10 @@
      */
     private static final String ID = "ID";
     private static final String IS_RECOMMEND = "isRecommend";
+    /**
+     * Shown briefly when a reload fails while goods are already on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后再试";
     SwipeRefreshLayout mRefresh;
     SwipeMenuRecyclerView mRvContent;
     RefreshLayout mRefreshStatus;
@@ -53,13 +58,18 @@
     private List<GoodsCategoryAdapter.IData> mDataList = new ArrayList<>();
     private boolean mIsRecommend;
     /**
-     * Page being requested: set to 1 by refresh, raised by loadMore, and lowered again when that
-     * later page fails.
+     * Page being requested: set to 1 by refresh, raised by loadMore, lowered again when that
+     * later page fails, and put back to mShownPage when a refresh over shown goods fails.
      */
     private int pageNo = 1;
     private final int pageSize = 10;
     private GoodsCategoryAdapter mAdapter;
     private String goodId;
+    /**
+     * Last category page that reached the screen, so a failed pull-down leaves the next
+     * load-more asking for the page after it instead of page 2 again.
+     */
+    private int mShownPage = 0;
 
 
     public static GoodsCategoryFragment newInstance(String id, boolean isRecommend) {
@@ -144,20 +154,31 @@
         mPresenter.goodList(goodId, pageNo, pageSize);
     }
 
+    /**
+     * Reload started from the empty or error view, or by the tab reappearing in the error state.
+     * The full-screen loading state replaces the stale view so the retry visibly does something,
+     * and the tab no longer counts as ERROR while the request is out.
+     */
+    private void retry() {
+        mRefreshStatus.loading();
+        refresh();
+    }
+
     @Override
     protected void initAction() {
         super.initAction();
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe spinner is the feedback here, so the shown goods stay in place.
                 refresh();
                 // Only the pull-down gesture posts the event; retries from the empty or error
                 // views reload this tab alone.
                 EventBus.getDefault().post(new MarketRefreshEvent("refresh"));
             }
         });
-        mRefreshStatus.setEmptyActionListener(view -> refresh());
-        mRefreshStatus.setErrorActionListener(view -> refresh());
+        mRefreshStatus.setEmptyActionListener(view -> retry());
+        mRefreshStatus.setErrorActionListener(view -> retry());
         mRvContent.setLoadMoreListener(this::loadMore);
         // The click position is used directly as an index into mDataList.
         mAdapter.setOnItemClickListener((adapter, view, position) -> GoodsDetailActivity.start(mContext, mDataList.get(position).getId()));
@@ -180,6 +201,7 @@
                 mDataList.clear();
             }
             mDataList.addAll(records);
+            mShownPage = current;
             if (mDataList.isEmpty()) {
                 mRefreshStatus.empty();
             } else {
@@ -194,9 +216,14 @@
             // A refused later page keeps the items shown and is asked for again.
             pageNo--;
             mRvContent.loadMoreFinish(false, true);
-        } else {
-            // A failed first page shows the error view; its retry action, or the tab becoming
-            // visible again, calls refresh.
+        } else if (!mDataList.isEmpty()) {
+            // A failed pull-down over goods already shown keeps them on screen, and the next
+            // load-more continues after the last page that is shown.
+            pageNo = mShownPage;
+            showRefreshFailed();
+        } else {
+            // A failed first page with nothing shown falls back to the error view; its retry
+            // action, or the tab becoming visible again, shows loading and calls refresh.
             mRefreshStatus.error();
         }
     }
@@ -204,10 +231,10 @@
     @Override
     public void onRecommendGoodListCallBack(boolean success, ApiMessage<List<GoodsEntity>> message) {
         mRefresh.setRefreshing(false);
-        // The list is cleared even on failure, and the adapter is told in every case, so no row
-        // outlives its item.
-        mDataList.clear();
+        // A successful reply replaces the list; a failure keeps whatever goods are shown and only
+        // falls back to the error view when there are none. The adapter is told in every case.
         if (success) {
+            mDataList.clear();
             // A null result and an empty result both show the empty view.
             if (message.getResult() == null || message.getResult().isEmpty()) {
                 mRefreshStatus.empty();
@@ -215,6 +242,8 @@
                 mRefreshStatus.content();
                 mDataList.addAll(message.getResult());
             }
+        } else if (!mDataList.isEmpty()) {
+            showRefreshFailed();
         } else {
             mRefreshStatus.error();
         }
@@ -224,9 +253,18 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
-        // Only a tab left in the error state reloads when it becomes visible again.
+        // Only a tab left in the error state reloads when it becomes visible again, showing the
+        // loading state while it does.
         if (visible && mRefreshStatus.getState() == RefreshLayout.State.ERROR)
-            refresh();
+            retry();
+    }
+
+    /**
+     * A reload that fails while goods are on screen leaves them there and says so briefly
+     * instead of covering them with the error view.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(mContext, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
